The single-field editor for nickname and signature should treat what the user enters as one value from typing to result. Today the counter and the limit check include leading and trailing whitespace that is never saved, so text that fits can be refused. Submitting nothing where there was no starting text counts as a change. After a nickname edit, an empty nickname in the updated user makes the caller receive the signature instead. Count, check and compare exactly what would be saved, and only ever return the edited field, or null when it is empty.

The editor works with three different ideas of what the user entered. The listener measures the raw text of the field, submit works with a trimmed copy, and the result is picked by a chain that can cross from one field to the other. Each step looks reasonable alone, but together they disagree, and the user or the calling screen sees the disagreement. I want one value to run through the whole screen.

The first disagreement sits in the listener. It takes editable.toString() as it stands, stores StringUtils.getHalfWidth of it in currentLength, and paints the counter from that number. Submit then opens by comparing currentLength with maxLength, before it has read the field at all. Only after that check does it fetch the text and call trim(), and the trimmed string is what the rest of the function uses.

Take a limit of 20 and a text that measures exactly 20.0, followed by one space from the keyboard's word suggestion. Assuming a space has a positive width, currentLength ends up above 20.0, the counter turns red, and submit shows 字数超出限制 and returns. Yet the string that would be saved measures 20.0, and 20.0 > 20.0 is false. The user is told to shorten something that already fits, and the cause is a character they cannot see.

With the new lines the same input goes through valueToSave first, which drops the space. The counter measures 20.0 and stays uncoloured, submit measures the same string and lets it through. A text whose trimmed form measures 21.0 is still refused with the same message and still shows in red, because the comparison remains strictly greater than the limit. Only whitespace at the two ends stops counting; spaces between words count as before, since trim() leaves them alone.

I considered going the other way and saving the raw text, so that the count and the saved value agree without trimming the count. That would let a nickname carry invisible padding, and it would let a run of spaces satisfy the required check, which the present code deliberately treats as empty. Trimming is clearly the intended form of the value, so the measuring has to move to it and not the reverse.

I also drop the currentLength property instead of merely feeding it a trimmed measure. Its own comment says that submit relies on the last number the watcher wrote, so the length check depends on a callback having run, while the emptiness check reads the field directly. Once submit reads the value first, measuring it there is a single call, and no state is left that could drift from the text. The cost is one extra measurement per tap, which is negligible.

The counter moves into showLength, which takes the value and does the drawing. The present listener repeats the view lookup and the "%s/" template in both branches, and they differ only in whether highlightText or String.format fills the slot. I keep both calls with the same arguments, including the 0 and Color.RED, so the look of the counter is unchanged; what changes is the number it is given. A missing counter view is still tolerated, now through an early return.

One visible consequence is that typing a space at the end does not move the counter until another character follows, at which point the count rises by both. I accept that, because the counter then states what submitting now would store. A counter that moved on the space while submit ignored it would bring back the contradiction in a milder form.

Whitespace-only input deserves a look because the checks run in order. At present a long enough run of spaces trips the length check first, and the user reads that the text is too long. Now the value is the empty string, the length check passes, and for a required field the next check shows 输入不能为空, which is the accurate complaint. For an optional field the empty value goes on to the comparison with the starting text.

That comparison has its own gap. initialContent is nullable, and null == "" is false, so opening the editor with no starting text, typing nothing and pressing submit is treated as a change and takes the sending path. With initialContent.orEmpty() both sides are "", and the screen simply finishes. As the comment beside it says, that close sets no result, so the caller gets the activity's default result; nothing was altered, so I think that is the right signal.

I leave the starting text itself untrimmed in that comparison. If the stored text is "abc " and the user submits as is, the value "abc" differs from it and is still sent, exactly as now. Trimming both sides would make such a submit silently close and keep the padding in the stored text, which helps nobody and would be a further change in behaviour that this work does not need.

The last step is showUserInfo. Its first condition needs both a nickname request and a non-empty nickname; when the nickname is empty, control falls to the second condition, which looks only at user.sign. So with REQUEST_NICKNAME, an empty nickname and the signature "hello", the result intent carries "hello" under EXTRA_CONTENT. The calling screen has little chance to notice and would probably show the signature where the nickname belongs.

I choose the field by request code first and only then ask whether it has text. For the example above the result now carries null, a value the present code can already return when both fields are empty, so callers should cope with it, though that is worth a check. Signature requests get the signature or null as they do today, and so does any other request code, because the else branch keeps covering everything that is not a nickname request. I return null and not an empty string so that a cleared signature still reaches the caller in its present form.

Tests should pin the boundary first: a value exactly at the limit with padding at both ends passes, and the same value with one more visible character is refused. Next, only spaces in a required field must give the empty message, and an absent starting text with an empty field must finish without contacting the presenter. For the result, a nickname request with an empty nickname and a filled signature must return null, while a signature request with the same user must return the signature.

@@ -39,11 +39,6 @@
      */
     private var initialContent: String? = null
     private var maxLength = 0f
-    /**
-     * Written only by the watcher; submitContent relies on this last measured value instead of
-     * measuring again.
-     */
-    private var currentLength = 0f
     private var required = false
 
     /**
@@ -95,26 +90,7 @@
         requireView().findViewById<EditText>(R.id.editText)?.addTextChangedListener(
                 TextLengthWatcher(requireView().findViewById<EditText>(R.id.editText), maxLength, object : TextLengthWatcher.Listener {
                     override fun onTextChanged(editable: Editable?) {
-                        val text: String = editable.toString()
-                        currentLength = StringUtils.getHalfWidth(text)
-                        if (currentLength > maxLength) {
-                            val lengthView: TextView? = requireView().findViewById<TextView>(R.id.textLength)
-                            // The template keeps a %s slot for the current length, followed by the
-                            // rounded-up limit.
-                            val content = "%s/${StringUtils.formatFloatCeil(maxLength)}"
-                            if (lengthView != null) {
-                                // The over-limit case passes the template and the current length
-                                // to highlightText with red; the else branch fills the same
-                                // template without colour.
-                                lengthView.text = StringUtils.highlightText(content, StringUtils.formatFloatCeil(currentLength), 0, Color.RED)
-                            }
-                        } else {
-                            val lengthView: TextView? = requireView().findViewById<TextView?>(R.id.textLength)
-                            val content = "%s/${StringUtils.formatFloatCeil(maxLength)}"
-                            if (lengthView != null) {
-                                lengthView.text = String.format(content, StringUtils.formatFloatCeil(currentLength))
-                            }
-                        }
+                        showLength(valueToSave(editable))
                     }
                 })
         )
@@ -132,16 +108,42 @@
         }
     }
 
+    /**
+     * The form in which the entered text is saved: without leading and trailing whitespace. The
+     * counter and every check in submitContent work on this value, never on the raw text.
+     */
+    private fun valueToSave(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Fills the counter with the length of the given value and the limit, in red when the value is
+     * over the limit.
+     */
+    private fun showLength(value: String) {
+        val lengthView: TextView = requireView().findViewById<TextView?>(R.id.textLength) ?: return
+        val length = StringUtils.getHalfWidth(value)
+        val lengthText = StringUtils.formatFloatCeil(length)
+        // The template keeps a %s slot for the current length, followed by the rounded-up limit.
+        val template = "%s/${StringUtils.formatFloatCeil(maxLength)}"
+        if (length > maxLength) {
+            // highlightText fills the slot itself and colours the length.
+            lengthView.text = StringUtils.highlightText(template, lengthText, 0, Color.RED)
+        } else {
+            lengthView.text = String.format(template, lengthText)
+        }
+    }
+
     private fun submitContent() {
-        if (currentLength > maxLength) {
+        // Read once, so the checks, the comparison and the presenter all see the same value.
+        val content = valueToSave(requireView().findViewById<EditText>(R.id.editText)?.getText())
+        if (StringUtils.getHalfWidth(content) > maxLength) {
             requireView().findViewById<EditText>(R.id.editText)?.requestFocus()
             Toast.show("字数超出限制")
             return
         }
 
-        // Trimmed, so whitespace-only input counts as empty for the required check, while the
-        // length check above measured the untrimmed text.
-        val content = requireView().findViewById<EditText>(R.id.editText)?.getText().toString().trim()
+        // Whitespace-only input has an empty value, so it is rejected here as well.
         if (required && content.length == 0) {
             requireView().findViewById<EditText>(R.id.editText)?.requestFocus()
             Toast.show("输入不能为空")
@@ -150,7 +152,9 @@
 
         // Unchanged text closes without setResult, so the caller receives the activity's default
         // result rather than RESULT_OK.
-        if (initialContent == content) {
+        // A missing starting text compares as empty, so submitting nothing where there was
+        // nothing is no change.
+        if (initialContent.orEmpty() == content) {
             requireActivity().finish()
         } else {
             // A request code matching neither constant makes submit do nothing after validation.
@@ -170,14 +174,12 @@
     }
 
     override fun showUserInfo(user: User) {
-        var content: String? = null
-
-        // For a nickname request, content is the nickname when it is not empty. Otherwise content
-        // is the sign if that is not empty, and null if both are empty.
-        if (requestCode == UserInfoFragment.REQUEST_NICKNAME && user.nickname.isNotEmpty()) {
-            content = user.nickname
-        } else if (user.sign.isNotEmpty()) {
-            content = user.sign
+        // Only the edited field is returned. When the updated User has no text for it, content is
+        // null and never the text of the other field.
+        val content: String? = if (requestCode == UserInfoFragment.REQUEST_NICKNAME) {
+            if (user.nickname.isNotEmpty()) user.nickname else null
+        } else {
+            if (user.sign.isNotEmpty()) user.sign else null
         }
 
         // The result uses the same extra key as the input content, and the value may be null.
